The reply handler picks which security question list to read only by comparing a caller tag with the validation parameters screen's tag. Any other screen that needs the plain security question list has to pass that screen's tag. Callers should be able to say directly which list they want. Callers that pass a tag today must keep getting exactly the list they get now.

Today the handler reads the result character, upper-cased and defaulting to Constants.Common.NOK, and takes the error path through ValidationParameterReplyAssembler only when that character is 'N'. Any other result reads a question list. Which list it reads depends on one comparison: GetValidationParametersActivity.TAG.equals(from). A match reads KEY_SECURITY_QUESTION_LIST. A null tag or any other tag reads KEY_USER_SECURITY_QUESTION_LIST. So the choice of list, which is about the data, is tied to the identity of one activity. A second screen that wants the security question list can only get it by passing another activity's tag. That is fragile and hides the intent at the call site.

I want a second public entry point with the same name, taking a boolean that says whether to read the security question list. The branching logic moves into it, and the existing String-tag method becomes a one-line delegate that passes GetValidationParametersActivity.TAG.equals(from). I prefer this to adding more tags to the comparison. Every new screen would then mean another edit here, and the handler would keep growing knowledge of activities it has no reason to know. I also prefer it to an enum of lists. With only two lists, a boolean is enough, and it keeps the change inside this file without a new type other code would have to import.

Compatibility matters because the parser calls this handler with a tag. The String overload keeps its signature, its javadoc and its behaviour, so that call compiles and resolves as before. There is no ambiguity between a String and a boolean parameter, and even a literal null argument still picks the String version. The null-safety of calling equals on the constant moves with the comparison into the delegate, and I move the comment explaining it there too. The comment currently sits inside the branch, where it would become false once the branch tests a boolean instead of the tag. The 'N' error path, the NOK default and the empty error-code default stay in the shared body, unchanged and now reached from both entry points.

Two examples. With from equal to GetValidationParametersActivity.TAG and a result of "Y", the current code reads KEY_SECURITY_QUESTION_LIST. The new code turns the tag into true and reads the same key. With from null and result "y", the current code upper-cases to 'Y' and reads KEY_USER_SECURITY_QUESTION_LIST. The new code maps null to false and reads the same key. A new caller passing true gets the security question list without naming any activity. A result of "n" still takes the error path whichever overload is used.

A test should pin both overloads. The tag overload should read the security list only for the validation parameters tag, and the user list for null and for unrelated tags. The boolean overload should read the matching list for true and for false. For an 'N' result, neither overload should read a list, and the assembler should receive the error code, or an empty string when the code is missing.

@@ -36,6 +36,28 @@
 			final JSONObject aValidationParametersReplyJSON,
 			final ValidationParametersReplyVO aValidationParametersReplyVO, final String from) throws JSONException {
 
+		// The caller tag only chooses the list: the validation parameters screen reads the
+		// security question list, and a null or any other tag reads the user list. Calling
+		// equals on the constant keeps a null tag safe.
+		handleValidationParameterReply(aValidationParametersReplyJSON,
+				aValidationParametersReplyVO, GetValidationParametersActivity.TAG.equals(from));
+	}
+
+	/**
+	 * Parse the JSON string and build ValidationParametersReplyVO, reading the question list
+	 * chosen by the caller rather than by a caller tag.
+	 * 
+	 * @param aValidationParametersReplyJSON the JSON object to construct from.
+	 * @param aValidationParametersReplyVO the value object to build.
+	 * @param readSecurityQuestionList true to read the security question list, false to read
+	 *            the user's security question list.
+	 * @throws JSONException if JSON string cannot be parsed.
+	 */
+	public static void handleValidationParameterReply(
+			final JSONObject aValidationParametersReplyJSON,
+			final ValidationParametersReplyVO aValidationParametersReplyVO,
+			final boolean readSecurityQuestionList) throws JSONException {
+
 		// The result is upper-cased so a lower-case reply still matches the 'N' check below. A
 		// missing result key falls back to Constants.Common.NOK.
 		final char validationParameterReplyResult = CharUtils.toChar(StringUtils
@@ -54,10 +76,8 @@
 							aValidationParametersReplyJSON, Constants.SignInReply.KEY_ERROR_CODE,
 							""));
 		} else {
-			// Called from the validation parameters screen: read the security question list
-			if(GetValidationParametersActivity.TAG.equals(from)){		
-				// The caller tag alone decides which list is read. Calling equals on the constant
-				// keeps a null tag safe, and a null or any other tag reads the user list.
+			// Read the security question list when the caller asks for it
+			if(readSecurityQuestionList){
 				ValidationParameterProcessor.processValidationParameterReply(
 						aValidationParametersReplyVO, JSONUtils.getArrayFromJSON(
 								aValidationParametersReplyJSON, Constants.ValidationParameterReply.KEY_SECURITY_QUESTION_LIST));
